When the flight form is redrawn from the presenter's model, any change that a view reports because of that redraw goes back to the presenter as if the user had made it. The presenter can then receive values it has just supplied, and may start another redraw before the current one is finished, leaving fields that disagree with each other.

Redrawing the form should never count as input. Company, flight number and date changes that occur outside a redraw must still reach the presenter exactly as now, and the search button must keep working.

The fragment has two directions of traffic. The listeners on the company picker, the flight number input and the date picker each call presenter.onFieldUpdated with an Id and a value. In the other direction, update takes a FlightViewModel and writes it into those same three views and the search button. Nothing connects the two directions: a listener cannot tell whether it runs because the user did something or because update has just written to its view.

The flight number input is the clearest case. A text-change callback on Android normally fires for programmatic text changes as well as typed ones, so flightStatusFlightInputFlightNumber.update(model.flightNumber) probably triggers the onTextChange listener whenever it sets text. The two pickers may behave in the same way when their selection is set. I still have to check how these custom views implement update, but the fragment should not depend on every one of them staying silent.

The order of the writes makes the echo worse than a redundant call. update handles the company first, then the flight number, the date and the button. If the company picker reports its selection during the first write, the listener calls onFieldUpdated, and the presenter probably answers with a nested update carrying a newer model. That nested call draws all four views, after which the outer call resumes and draws the remaining three from its older model. The screen can then show a company from one model and a date from another.

Suppose the user types and the input contains "40". The listener calls onFieldUpdated(FLIGHT_NUMBER, "40"), and the presenter probably responds through update. Under the present lines, if the input reports the text being set, onFieldUpdated(FLIGHT_NUMBER, "40") is called a second time from inside update. Under the new lines, the first call goes through because isRendering is false while the user types. The second call finds isRendering true and is dropped, so the presenter hears "40" once.

I fix this with a private isRendering flag that update sets before the first write and clears after the last. The three field listeners pass their presenter call through a small helper, forwardUnlessRendering, which does nothing while the flag is true. An alternative is to remember the last value sent for each Id and ignore repeats, but that gives the wrong answer when the presenter replaces a value and the user then picks the earlier one again: a genuine choice would be lost. Detaching the listeners around each redraw would also work only if the views accept being cleared and registered again, and nothing here shows that they do.

The helper takes a lambda instead of an Id and a value. The listeners pass item.id, the changed text and item.originalReference, which need not share a type, and a lambda leaves each onFieldUpdated call written with its own types. Making it inline means the guard costs no extra function object on each keystroke. The search listener reacts to a click, which writing a model into the button should not produce, so I leave it alone.

The flag must be cleared even if one of the views throws while it is being updated. Otherwise, if the exception were caught further up, the form would look alive but ignore every later field change. A try/finally in update covers that and lets the exception propagate as it does today. Setting the flag to plain false at the end is enough, because the guarded listeners can no longer lead back into update during a redraw, so I expect no nested call to clear it too early.

There is one limit and one visible difference. The flag only catches callbacks delivered while update is running; if a picker posts its selection callback to run later, that callback still reaches the presenter, and the remedy would belong in the picker itself. The difference is that if a view changes a value while it is being drawn, for instance by selecting a default entry, the presenter no longer hears about it through the listener. I think that is right, since the model is supposed to decide what the form shows. FlightStatusMainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should call update with a model whose flight number differs from the text on screen, and assert that onFieldUpdated is not called. It should then change the text outside update and assert exactly one call with FLIGHT_NUMBER and the new text, which also proves that the flag was cleared. The same pair of checks is worth having for COMPANY, which expects item.id, and for DATE, which expects item.originalReference.

@@ -2,7 +2,8 @@
  * Android fragment that links the flight form views to FlightPresenter. It inflates the view
  * binding and attaches itself as the view controller. It then forwards each field change, tagged
  * with its Id, and the search click to the presenter. The presenter sends back a FlightViewModel
- * through update, which redraws all four views.
+ * through update, which redraws all four views. Changes that the views report during that redraw
+ * are not forwarded.
  */
 package com.quanorex.flightStatus.flight.ui
 
@@ -28,6 +29,12 @@
      */
     private lateinit var binding: FragmentFlightStatusFlightBinding
 
+    /**
+     * True while update writes a model into the views. A change reported in that time comes from
+     * the presenter's own model and is not input.
+     */
+    private var isRendering = false
+
     @Inject
     lateinit var presenter: FlightPresenter
 
@@ -45,17 +52,23 @@
 
     fun setListeners() {
         binding.flightStatusFlightPickerCompany.onItemSelected { item: PickerSelectable, _: Int ->
-            presenter.onFieldUpdated(FlightViewController.Id.COMPANY, item.id)
+            forwardUnlessRendering {
+                presenter.onFieldUpdated(FlightViewController.Id.COMPANY, item.id)
+            }
         }
 
         binding.flightStatusFlightInputFlightNumber.onTextChange {
-            presenter.onFieldUpdated(FlightViewController.Id.FLIGHT_NUMBER, it)
+            forwardUnlessRendering {
+                presenter.onFieldUpdated(FlightViewController.Id.FLIGHT_NUMBER, it)
+            }
         }
 
         // The date sends originalReference rather than id; FlightViewModelBuilder finds the
         // selection by comparing list ids with this value's string form.
         binding.flightStatusFlightPickerDate.onItemSelected { item: PickerSelectable, _: Int ->
-            presenter.onFieldUpdated(FlightViewController.Id.DATE, item.originalReference)
+            forwardUnlessRendering {
+                presenter.onFieldUpdated(FlightViewController.Id.DATE, item.originalReference)
+            }
         }
 
         binding.flightStatusFlightButtonSearch.setOnClickListener {
@@ -64,14 +77,31 @@
     }
 
     /**
+     * Runs forward only when the change does not come from update. Without this check, a view that
+     * reports its new value while being redrawn could make the presenter start a second redraw
+     * inside the first.
+     */
+    private inline fun forwardUnlessRendering(forward: () -> Unit) {
+        if (!isRendering) {
+            forward()
+        }
+    }
+
+    /**
      * Each view is redrawn from its model, so this method is the only place where presenter state
-     * reaches the screen.
+     * reaches the screen. Field changes reported by the views in the meantime are ignored.
      */
     override fun update(model: FlightViewModel) {
-        binding.flightStatusFlightPickerCompany.update(model.company)
-        binding.flightStatusFlightInputFlightNumber.update(model.flightNumber)
-        binding.flightStatusFlightPickerDate.update(model.date)
-        binding.flightStatusFlightButtonSearch.update(model.searchButton)
+        isRendering = true
+        try {
+            binding.flightStatusFlightPickerCompany.update(model.company)
+            binding.flightStatusFlightInputFlightNumber.update(model.flightNumber)
+            binding.flightStatusFlightPickerDate.update(model.date)
+            binding.flightStatusFlightButtonSearch.update(model.searchButton)
+        } finally {
+            // If the flag stayed set after a failure, the form would ignore all later input.
+            isRendering = false
+        }
     }
 
     override fun navigateToDetail() {
